Reading simple properties of the windows collection does avoidable work on every call. Each member that takes no arguments, such as the window count or the side-by-side scrolling flag, builds a fresh empty argument array just to say it has none. Each member that returns a wrapped result also looks up its cached result class twice. Code that polls these members or loops over windows pays this every time. Repeated calls should carry no such overhead, while results, member names, lazy class loading and its failure behaviour stay exactly as they are.

The members of this class are thin: each one hands a member name, an argument array and usually a result class to Automation, then casts what comes back. Anything done before that hand-over is repeated on every call, so it is the only part of the path this class can make cheaper. Two pieces of that preparation turn out to be unnecessary once the first call has been made.

The first is the argument array. getApplication, getCreator, getParent, getCount, get_NewEnum, breakSideBySide, getSyncScrollingSideBySide and resetPositionsSideBySide all evaluate new Parameter[]{} on each call. The array has length zero, carries no information, and is of no use to this class after the call. Eight members therefore produce garbage whose content is always the same.

The second is the way the result class is found. Every member that returns something tests a static field against null and, when it is already set, reads the same field again to pass it on. After the first call the answer never changes in ordinary use, yet the source asks for two reads and drags the loading expression, class name included, through the middle of each dispatch line.

Take a plain loop that tests getCount in its condition and calls getItem in its body, over a collection of 3 windows. The condition is evaluated 4 times, so the present lines allocate 4 empty arrays for the count alone, plus 3 one-element arrays for the items. With one shared empty array the count allocates none here, and the 3 one-element arrays remain because each really holds an index. Automation receives the same name "Count", a zero-length Parameter array and the Int32 class in both versions.

I want to be honest about scale. The dispatch itself probably costs far more than a small allocation and a field read, so this does not make a single call noticeably faster. It removes constant garbage from members that polling code calls repeatedly, and the price is low because nothing about the dispatch has to be renegotiated.

Sharing the empty array is safe for a simple reason: there is no element to write. Even if Automation kept a reference or tried to reorder arguments in place, a zero-length array cannot change state, so instances and threads cannot disturb each other through it. That argument does not extend to the arrays that carry index, mainWnd or the four arrange arguments. Those hold values belonging to the caller, and reusing them would mix up nested or concurrent calls, so they stay allocated per call.

The array belongs at class level, not in each instance. The application, global and workbook wrappers all create new WindowsImpl objects, so a per-instance array would only move the allocation into the constructor. The class already keeps its parsed IID as a private static final for the same kind of reason, and NO_ARGUMENTS fits beside it.

For the result classes I give each cached field a small private resolver. It copies the field into a local, returns the local when it is set, and otherwise loads the class and stores it. The usual path is one read and one test. It also leaves each member as a short line in which the name, the arguments and the result type can be seen at a glance, and the class name for windowImplClass or variantBoolClass is written once instead of two or three times.

The single read also closes a narrow gap. Suppose windowImplClass is set, one thread passes the null test in getItem, and another thread then sets the field to null. Under the present expression the second read can yield null, and Automation is asked to build a result of no class at all. In the new resolver the local still holds the class that passed the test, so the call proceeds with it, and the next call finds null and loads again.

I considered filling all the fields when the class initializes, which would drop the test entirely. That would load every result type as soon as anyone creates a windows wrapper, even one used only as an out parameter, and a single missing class would then break all members instead of the one that needs it. Class literals have a related drawback: they would bypass the fields, which are public and assignable, so a value placed there by other code would no longer be honoured. Keeping the lazy fields avoids both.

I also considered remembering results, since the application and the creator are unlikely to change for a given collection. The returned objects are wrappers the caller may release or modify, so handing the same one out twice would change what callers get. Remembering the count would be wrong as soon as a window opens or closes. Reducing the number of dispatch calls is therefore off the table here; only the preparation around them can shrink.

Two threads may both find a field empty and both load the class. That can happen today as well, and it is harmless because the same name resolved from the same place should give the same Class object. I see no reason to add a lock or a volatile field, which would put a cost on the very path I am trying to lighten. The load still goes through loadClass, so a missing class surfaces the same way and at the same moment, on the first call that needs it.

All the public fields keep their names and types, and the resolvers and the array are private, so nothing outside has to adapt. The setter for SyncScrollingSideBySide has a real argument and no result class, so it has nothing to gain. resetPositionsSideBySide passes void.class directly and only needs the shared array. The existing notes about void.class and about getCreator using the XlCreator type remain accurate.

A test should pin behaviour, not speed. With a live collection, getCount called twice should return equal values, and getItem and get_Default with the same index should both give a usable Window. Setting windowImplClass to null and calling getItem should leave the field set again, and assigning a different suitable class to a field beforehand should still decide what gets built. An allocation profile of a getCount loop would confirm that no empty Parameter arrays come from this class any more, though arrays allocated inside Automation would still have to be told apart.

@@ -37,6 +37,13 @@
      */
     private static final IID windowsInterfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Argument list for every member that takes no arguments. A zero-length array has no element
+     * to overwrite, so all instances and threads can pass this one instead of allocating their
+     * own on each call.
+     */
+    private static final Parameter[] NO_ARGUMENTS = new Parameter[]{};
+
     // Return types of the dispatch calls, loaded lazily by name
     public static Class applicationImplClass;
     public static Class creatorClass;
@@ -101,19 +108,19 @@
         // Reads the property with no arguments. The result is built as _ApplicationImpl and then
         // cast to _Application, so the loaded class must implement that interface or the cast
         // fails with ClassCastException.
-        return (_Application)Automation.getDispatchProperty(this, "Application", new Parameter[]{}, (applicationImplClass == null ? (applicationImplClass = loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl")) : applicationImplClass));
+        return (_Application)Automation.getDispatchProperty(this, "Application", NO_ARGUMENTS, applicationImplType());
     }
 
     public XlCreator getCreator()
     {
         // Unlike the other getters, this loads the XlCreator type itself rather than an Impl
         // class.
-        return (XlCreator)Automation.getDispatchProperty(this, "Creator", new Parameter[]{}, (creatorClass == null ? (creatorClass = loadClass("com.jniwrapper.win32.excel.XlCreator")) : creatorClass));
+        return (XlCreator)Automation.getDispatchProperty(this, "Creator", NO_ARGUMENTS, creatorType());
     }
 
     public IDispatch getParent()
     {
-        return (IDispatch)Automation.getDispatchProperty(this, "Parent", new Parameter[]{}, (dispatchImplClass == null ? (dispatchImplClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl")) : dispatchImplClass));
+        return (IDispatch)Automation.getDispatchProperty(this, "Parent", NO_ARGUMENTS, dispatchImplType());
     }
 
 
@@ -122,44 +129,44 @@
     {
         // A method call rather than a property read: the four arguments are sent in this order,
         // and the result comes back as a Variant.
-        return (Variant)Automation.invokeDispatch(this, "arrange", new Parameter[]{arrangeStyle, activeWorkbook, syncHorizontal, syncVertical}, (variantClass == null ? (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant")) : variantClass));
+        return (Variant)Automation.invokeDispatch(this, "arrange", new Parameter[]{arrangeStyle, activeWorkbook, syncHorizontal, syncVertical}, variantType());
     }
 
     public Int32 getCount()
     {
-        return (Int32)Automation.getDispatchProperty(this, "Count", new Parameter[]{}, (int32Class == null ? (int32Class = loadClass("com.jniwrapper.Int32")) : int32Class));
+        return (Int32)Automation.getDispatchProperty(this, "Count", NO_ARGUMENTS, int32Type());
     }
 
     public Window getItem(Variant index)
     {
         // The single index argument is passed through as given, and the result is built as
         // WindowImpl and cast to Window.
-        return (Window)Automation.getDispatchProperty(this, "Item", new Parameter[]{index}, (windowImplClass == null ? (windowImplClass = loadClass("com.jniwrapper.win32.excel.impl.WindowImpl")) : windowImplClass));
+        return (Window)Automation.getDispatchProperty(this, "Item", new Parameter[]{index}, windowImplType());
     }
 
     public IUnknown get_NewEnum()
     {
-        return (IUnknown)Automation.getDispatchProperty(this, "_NewEnum", new Parameter[]{}, (unknownImplClass == null ? (unknownImplClass = loadClass("com.jniwrapper.win32.com.impl.IUnknownImpl")) : unknownImplClass));
+        return (IUnknown)Automation.getDispatchProperty(this, "_NewEnum", NO_ARGUMENTS, unknownImplType());
     }
 
     public Window get_Default(Variant index)
     {
-        return (Window)Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, (windowImplClass == null ? (windowImplClass = loadClass("com.jniwrapper.win32.excel.impl.WindowImpl")) : windowImplClass));
+        return (Window)Automation.getDispatchProperty(this, "_Default", new Parameter[]{index}, windowImplType());
     }
 
     public VariantBool compareSideBySideWith(Variant mainWnd)
     {
-        return (VariantBool)Automation.invokeDispatch(this, "compareSideBySideWith", new Parameter[]{mainWnd}, (variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass));
+        return (VariantBool)Automation.invokeDispatch(this, "compareSideBySideWith", new Parameter[]{mainWnd}, variantBoolType());
     }
 
     public VariantBool breakSideBySide()
     {
-        return (VariantBool)Automation.invokeDispatch(this, "breakSideBySide", new Parameter[]{}, (variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass));
+        return (VariantBool)Automation.invokeDispatch(this, "breakSideBySide", NO_ARGUMENTS, variantBoolType());
     }
 
     public VariantBool getSyncScrollingSideBySide()
     {
-        return (VariantBool)Automation.getDispatchProperty(this, "SyncScrollingSideBySide", new Parameter[]{}, (variantBoolClass == null ? (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool")) : variantBoolClass));
+        return (VariantBool)Automation.getDispatchProperty(this, "SyncScrollingSideBySide", NO_ARGUMENTS, variantBoolType());
     }
 
     public void setSyncScrollingSideBySide(VariantBool oldValue)
@@ -171,7 +178,7 @@
     public void resetPositionsSideBySide()
     {
         // Passing void.class asks for no result, so nothing is read back from the call.
-        Automation.invokeDispatch(this, "resetPositionsSideBySide", new Parameter[]{}, void.class);
+        Automation.invokeDispatch(this, "resetPositionsSideBySide", NO_ARGUMENTS, void.class);
     }
 
 
@@ -200,6 +207,57 @@
         }
     }
 
+    // Result class lookups. Each one reads its public field a single time into a local, so a call
+    // that finds the class loaded does one read, and clearing the field meanwhile cannot turn the
+    // returned class into null.
+    private static Class applicationImplType()
+    {
+        Class type = applicationImplClass;
+        return type != null ? type : (applicationImplClass = loadClass("com.jniwrapper.win32.excel.impl._ApplicationImpl"));
+    }
+
+    private static Class creatorType()
+    {
+        Class type = creatorClass;
+        return type != null ? type : (creatorClass = loadClass("com.jniwrapper.win32.excel.XlCreator"));
+    }
+
+    private static Class dispatchImplType()
+    {
+        Class type = dispatchImplClass;
+        return type != null ? type : (dispatchImplClass = loadClass("com.jniwrapper.win32.automation.impl.IDispatchImpl"));
+    }
+
+    private static Class variantType()
+    {
+        Class type = variantClass;
+        return type != null ? type : (variantClass = loadClass("com.jniwrapper.win32.automation.types.Variant"));
+    }
+
+    private static Class int32Type()
+    {
+        Class type = int32Class;
+        return type != null ? type : (int32Class = loadClass("com.jniwrapper.Int32"));
+    }
+
+    private static Class windowImplType()
+    {
+        Class type = windowImplClass;
+        return type != null ? type : (windowImplClass = loadClass("com.jniwrapper.win32.excel.impl.WindowImpl"));
+    }
+
+    private static Class unknownImplType()
+    {
+        Class type = unknownImplClass;
+        return type != null ? type : (unknownImplClass = loadClass("com.jniwrapper.win32.com.impl.IUnknownImpl"));
+    }
+
+    private static Class variantBoolType()
+    {
+        Class type = variantBoolClass;
+        return type != null ? type : (variantBoolClass = loadClass("com.jniwrapper.win32.automation.types.VariantBool"));
+    }
+
     public IID getIID()
     {
         return windowsInterfaceId;
